When the store-group settings request fails in a way the service wrapper has to report itself, such as an empty reply or an unexpected exception, the resulting error names the base URL rather than the global service URL that was actually contacted. This is documented, but it is still wrong. Anyone reading the failure gets pointed at the wrong server, which makes store-group problems harder to track down. Every failure the wrapper builds should name the endpoint the request really went to. The other calls should keep reporting the base URL as they do now.

The wrapper keeps two generated PetesFreshApi implementations. `api` is built on `baseUrl`. `storeGroupApi` is built on the global service URL from EnvironmentConfig. Every public method hands a lambda to `execute`, which runs it and sorts the outcome. Errors thrown by Retrofit itself come back as RetrofitError and pass through untouched. `execute` builds two other failures on its own: one for a null body and one for any other Throwable. Both are created with `RetrofitError.unexpectedError(baseUrl, ...)`.

The cause of the problem is that `execute` only knows one URL. The class comments say so openly. The field comment on `baseUrl` says it is the base URL "even when the store-group call fails". The store-group method itself says a failure there "is still reported against baseUrl". So the gap is acknowledged and has simply been left in place. The constructor also never keeps the global service URL. It reads it from the config, passes it straight into `createApi` and then drops it, so there is nothing `execute` could report even if it wanted to.

What I want is for the wrapper to be able to name the endpoint per call. I will keep the global service URL in its own final field, next to `baseUrl`, read once in the constructor just as the constructor comment already promises for "the URLs". I will also give `execute` an overload that takes the URL to report. The existing one-argument `execute` will simply delegate with `baseUrl`. That way none of the thirty-odd call sites that go through `api` change at all, and only the store-group method passes the new field.

I considered other ways to do this. One is to ask the thrown error or the adapter for its endpoint after the fact. But the null-body and foreign-Throwable cases carry no URL, and the Retrofit 1 RestAdapter offers no convenient public getter for its endpoint. Another is to have every public method pass its URL explicitly. That would touch every method for no benefit, because all but one use the same adapter. A third is a small pair type that bundles each adapter with its endpoint. That is tidier in theory, but it is heavier than this class needs when exactly one call differs. The overload keeps the common path unchanged and makes the exception visible at its one call site.

The overloads differ in arity, `execute(Call<T>)` and `execute(String, Call<T>)`, so the lambdas at existing call sites still resolve to the one-argument form without any ambiguity. The RetrofitError branch stays a plain rethrow-as-failure. An error Retrofit produced keeps whatever URL Retrofit gave it, which for a store-group HTTP error is already the global service URL. Only the two failures `execute` constructs are affected. The "Empty reply" message text and the NullPointerException cause stay exactly as they are.

Here is a concrete case. Suppose the base URL is A and the global service URL is B, and the store-group call returns a null body. Today the caller gets a failed Result whose RetrofitError reports URL A, with kind unexpected and a NullPointerException("Empty reply") as its cause. With the change, the same situation yields the same kind, cause and message, but the URL is B. If `createUserLogin` returns null instead, the failure reports A both before and after, because that call goes through the delegating one-argument `execute`.

A second case: suppose the store-group lambda throws something that is not a RetrofitError, for example a runtime exception out of the Gson conversion path that escapes as a plain Throwable. Today that becomes `unexpectedError(A, t)`. Afterwards it becomes `unexpectedError(B, t)`. A genuine network failure on the store-group call already arrives as a RetrofitError carrying B, and it stays so.

Several comments become false and need mending. The `baseUrl` field comment has to stop claiming it is used for the store-group failure. The new field needs a short comment explaining why it exists. The `execute` javadoc needs to say which URL the failures carry, and the new overload needs to say what its argument should be. The comment inside the store-group method must say the opposite of what it says now. The file header describes how `execute` works, so one sentence there should mention that the failures it builds name the endpoint of the adapter used.

Callers are unaffected in their code. Several activities call methods such as `createUserLogin`, `GetCompanySettings` and `GetWeeklyAdGallery`, and none of their signatures or results change. Nothing in the program currently calls the store-group method through this wrapper in a way that depends on the reported URL. So the only observable difference is the URL on the failure for that one call. Nothing in the request, the protocol or the stored settings moves. The constructor still calls `getGlobalServiceUrl` once. It just stores the value before passing it to `createApi`.

A test should pin down three things. First, a store-group call whose adapter returns null fails with a RetrofitError whose URL equals the global service URL and whose cause is the NullPointerException. Second, the same null reply on an ordinary call still reports the base URL. Third, a RetrofitError thrown by the adapter is returned as the very same instance, unchanged. These checks need a way to inject stub adapters, which probably means a test-only seam elsewhere. I leave that out here rather than widen the constructor for it.

@@ -3,7 +3,8 @@
  * lazily created singleton builds two Retrofit implementations from one EnvironmentConfig: one on
  * the base URL for every call but one, and one on the global service URL for the store-group
  * settings. Each public method wraps its call in a lambda and passes it to execute. execute runs
- * the lambda on the calling thread and sorts the outcome into success or failure.
+ * the lambda on the calling thread and sorts the outcome into success or failure. A failure that
+ * execute builds itself names the endpoint of the adapter the call went through.
  */
 package com.ralrarix.eurofresh.webapi;
 
@@ -61,11 +62,16 @@
     private static PetesFreshApiService instance;
 
     /**
-     * Kept so that failures built in execute carry a URL. It is the base URL even when the
-     * store-group call fails, although that call uses another endpoint.
+     * The endpoint of api. Failures that execute builds itself for calls through api carry this
+     * URL.
      */
     private final String baseUrl;
     private final PetesFreshApi api;
+    /**
+     * The endpoint of storeGroupApi, kept so that failures built for the store-group call name the
+     * service that was actually asked rather than the base URL.
+     */
+    private final String globalServiceUrl;
     /**
      * A separate adapter on the global service URL, used only by
      * GetCompanySettingsAndContactInfoByStoreGroup.
@@ -89,7 +95,8 @@
         baseUrl = config.getBaseUrl();
         api = createApi(baseUrl, config);
         // The store-group settings are served by the service shared by all clients.
-        storeGroupApi = createApi(config.getGlobalServiceUrl(), config);
+        globalServiceUrl = config.getGlobalServiceUrl();
+        storeGroupApi = createApi(globalServiceUrl, config);
     }
 
     /**
@@ -118,20 +125,31 @@
 
     /**
      * An empty reply goes to onFailure as well, since every onSuccess reads the reply at once.
+     * Failures built here are reported against baseUrl; calls through another adapter use the
+     * overload that takes the endpoint.
      */
     private <T> Result<T> execute(Call<T> call) {
+        return execute(baseUrl, call);
+    }
+
+    /**
+     * Runs call and reports any failure it has to build itself against url, which should be the
+     * endpoint of the adapter the call goes through. A RetrofitError thrown by Retrofit keeps the
+     * URL Retrofit gave it.
+     */
+    private <T> Result<T> execute(String url, Call<T> call) {
         try {
             T body = call.run();
             // A null body becomes an unexpected RetrofitError whose cause is a
             // NullPointerException, so a successful Result never holds null.
             if (body == null) {
-                return Result.failure(RetrofitError.unexpectedError(baseUrl, new NullPointerException("Empty reply")));
+                return Result.failure(RetrofitError.unexpectedError(url, new NullPointerException("Empty reply")));
             }
             return Result.success(body);
         } catch (RetrofitError e) {
             return Result.failure(e);
         } catch (Throwable t) {
-            return Result.failure(RetrofitError.unexpectedError(baseUrl, t));
+            return Result.failure(RetrofitError.unexpectedError(url, t));
         }
     }
 
@@ -175,9 +193,9 @@
     }
 
     public Result<JsonElement> GetCompanySettingsAndContactInfoByStoreGroup(RequestGetCompanySettingsByStoreGroup request) {
-        // The only method that goes through storeGroupApi. A failure here is still reported
-        // against baseUrl by execute.
-        return execute(() -> storeGroupApi.GetCompanySettingsAndContactInfoByStoreGroup(request));
+        // The only method that goes through storeGroupApi, so failures built by execute are
+        // reported against the global service URL that was actually called.
+        return execute(globalServiceUrl, () -> storeGroupApi.GetCompanySettingsAndContactInfoByStoreGroup(request));
     }
 
     public Result<CommonResponse> forgotPin(RequestForgotPassword request) {
